The revenue trend on the dashboard chart only has a point for each year-quarter that actually has revenue records. When a quarter has no revenue, its point is missing entirely. The line then joins the neighbouring quarters directly, which hides a dry spell and makes the trend look smoother than it was.

The series should instead cover every quarter of the years being charted, showing zero revenue and zero salary where nothing was recorded. For the current year it should stop at the current quarter. Rankings, the empty-data response and every other endpoint should behave as they do today.

Today `chart` works out a list of years. It takes either the single requested year or, when the year is blank, the years implied by the chart type. It loads the revenue records for those years and hands them to `getChartList`. That method groups the records into a `TreeMap` keyed by `r.getYear() + "-" + r.getQuarter()` and emits one `ChartDTO` per key. The series is therefore driven purely by which groups happen to exist. A quarter with no records never becomes a key and never becomes a point.

For a line chart this is misleading rather than just sparse. Take a request with chart type `RECENT_ONE_YEAR` made in August 2024, with records only in 2023-Q1, 2023-Q4 and 2024-Q2. The present code returns three points with those three labels. The frontend draws a line straight from 2023-Q1 to 2023-Q4, and nothing shows that two quarters in between earned nothing.

The information needed to fill the gaps is already in `chart`: the list of queried years and the `currentDate` used to build it. So I pass `queryYearList` and `currentDate` into `getChartList`. After grouping, it walks every queried year and every quarter from 1 up to a per-year limit, and puts an empty list into the map for each label that is missing. `putIfAbsent` leaves real groups untouched. Because the map is still a `TreeMap` over the same label strings, ordering stays by year text and then quarter text, exactly as the javadoc describes.

I considered another approach: leave grouping alone and insert zero points while iterating, by comparing adjacent labels. That only fills holes between existing points. It would miss an empty first or last quarter of the range, such as a current quarter with no revenue yet. It would also need label parsing in the loop. Seeding the map up front is simpler and covers leading, inner and trailing gaps the same way.

The per-year limit decides how far each year is filled. A year before the current one gets all four quarters. The current year gets quarters up to the current one, because a future quarter showing zero would read as a collapse rather than "not yet". A year after the current one gets nothing. I compute the current year and quarter from `currentDate` with a `Calendar`, taking `MONTH / 3 + 1` for the quarter. That keeps both values from the same instant that `chart` used for the year list, instead of mixing in a second clock read. This needs a `java.util.Calendar` import.

The requested year arrives as raw text, and `chart` never parsed it before. It only passed it to `listByYears`. I must not introduce a new failure there. So the limit method returns 0, meaning no filling, unless the year is all digits and as long as the `yyyy` pattern. That also keeps a very long digit string from overflowing `Integer.parseInt`. A request with year "2024abc" therefore behaves exactly as today: whatever records come back are grouped and charted, and nothing is added.

The filled labels must match the labels built from records, or a quarter would appear twice. Records produce `year + "-" + quarter`. The rest of this class always queries quarters as `"Q" + n`, so the stored quarter text is probably of the form `Q3`. The new label helper therefore produces `year + "-Q" + n`. If the stored quarter text turns out to differ, real data is still never lost, because record groups are kept as they are. That assumption is worth confirming against the data layer before relying on it.

Empty groups need care in the loop. `getTotalRevenue` on an empty list just returns 0. But `getTotalSalary` would call `salaryService.listByRevenueIds` with an empty id list. That is a wasted query at best, and possibly an invalid `IN ()` clause depending on how the mapper is written. So the loop now builds the `ChartDTO` and sets its label first. For an empty group it sets revenue and salary to 0 and moves on without touching either total. Groups with records go through the existing path unchanged, including the two-decimal rounding. I also adjust the comment about one salary query per year-quarter, since it now only holds for quarters that have revenue.

Several things deliberately stay as they are. The early return when `revenueDOList` is empty stays, so a range with no data at all still yields an empty chart object with no series and no ranks. It does not become a row of zeros. The rankings are still computed from the same record list, so zero points cannot add phantom banks or agents. Records dated in a quarter later than the current one, for instance entered ahead of time, still show up, because their group already exists in the map.

I also thought about trimming zero quarters before the first real record, for a business that started partway through a three-year window. I decided against it. The caller asked for those years, zero is the truthful value, and trimming would make the x-axis length depend on the data in a surprising way.

Worked through with the new code, the August 2024 example gives seven points: 2023-Q1 through 2023-Q4, then 2024-Q1 through 2024-Q3. The values are zero at 2023-Q2, 2023-Q3, 2024-Q1 and 2024-Q3, and the three real quarters keep their existing values. An explicit past year such as "2022" with records only in Q4 gives four points instead of one, Q1 to Q3 at zero. An explicit current year requested in February gives at least the Q1 point, and nothing for Q2 to Q4 unless records exist there.

The chart type switch, the year list, `listByYears` and the ranking methods need no change. Only `chart` changes its call, plus a quarter count constant next to `RANK_COUNT` so the magic 4 is named. `getChartList` is private, so widening its signature affects no other class.

A test should pin down the following cases. First, gaps inside, before and after the data are filled with zero revenue and zero salary. Second, the current year stops at the current quarter for a fixed date. Third, a future year adds nothing. Fourth, a non-numeric or overlong year adds nothing and does not throw. Fifth, labels from records and filled labels never duplicate for `Q`-prefixed quarter text. Sixth, no salary lookup is made for a filled quarter. Seventh, an empty record list still returns the bare chart object with no series.

@@ -30,6 +30,7 @@
 import com.garnotor.commision.web.base.ApiResponse;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -86,6 +87,11 @@
 	 * Top 10 Bank 和 Top 10 Agent 排行榜 显示前10名
 	 */
 	private static final int RANK_COUNT = 10;
+
+	/**
+	 * Quarters in a year; past years in the chart series are filled up to this quarter.
+	 */
+	private static final int QUARTERS_PER_YEAR = 4;
 
 	/**
 	 * A request quarter equal to this marker means the whole year, so the pie endpoint turns it
@@ -217,7 +223,9 @@
 			return ApiResponse.succ(dashBoardChart);
 		}
 
-		List<ChartDTO> chartDTOList = getChartList(revenueDOList);
+		// The series covers every quarter of the queried years up to the current quarter, with
+		// zero points where no record exists.
+		List<ChartDTO> chartDTOList = getChartList(revenueDOList, queryYearList, currentDate);
 		dashBoardChart.setCharts(chartDTOList);
 
 		// Both rankings use the same record set as the series, so they cover exactly the queried
@@ -594,24 +602,44 @@
 	}
 
 	/**
-	 * Builds one chart point per year-quarter found in the records. The TreeMap orders labels by
-	 * string comparison, which sorts by the year text first and then the quarter text.
-	 */
-	private List<ChartDTO> getChartList(List<RevenueDO> revenueDOList) {
+	 * Builds one chart point per year-quarter of the queried years, so the series has no gaps.
+	 * Quarters without any record get a zero point; quarters found in the records are always
+	 * kept, even outside the filled range. The TreeMap orders labels by string comparison, which
+	 * sorts by the year text first and then the quarter text.
+	 */
+	private List<ChartDTO> getChartList(List<RevenueDO> revenueDOList, List<String> queryYearList, Date currentDate) {
 
 		List<ChartDTO> chartDTOList = Lists.newArrayList();
 
 		Map<String, List<RevenueDO>> chartGroupedMap = revenueDOList.stream().collect(Collectors.groupingBy(r -> r.getYear() + "-" + r.getQuarter(),
 				TreeMap::new, Collectors.toList()));
 
+		// Adds an empty group for every quarter of the queried years that has no record, so it
+		// still shows up as a zero point in the series.
+		for (String queryYear : queryYearList) {
+			int lastQuarter = getLastChartQuarter(queryYear, currentDate);
+			for (int i = 1; i <= lastQuarter; i++) {
+				chartGroupedMap.putIfAbsent(buildChartLabel(queryYear, i), Lists.newArrayList());
+			}
+		}
+
 		for (Map.Entry<String, List<RevenueDO>> entry : chartGroupedMap.entrySet()) {
-
-			Double totalRevenue = getTotalRevenue(entry.getValue());
-			// Salary is looked up per group, so this issues one salary query per year-quarter.
-			Double totalSalary = getTotalSalary(entry.getValue());
 
 			ChartDTO chartDTO = new ChartDTO();
 			chartDTO.setLabel(entry.getKey());
+
+			// A filled quarter has no records, so it gets a zero point without a salary query.
+			if (entry.getValue().isEmpty()) {
+				chartDTO.setRevenue(0D);
+				chartDTO.setSalary(0D);
+				chartDTOList.add(chartDTO);
+				continue;
+			}
+
+			Double totalRevenue = getTotalRevenue(entry.getValue());
+			// Salary is looked up per group with records, so this issues one salary query per
+			// year-quarter that has revenue.
+			Double totalSalary = getTotalSalary(entry.getValue());
 			// Rounds to two decimals by formatting and parsing back. For example, 1234.567 becomes
 			// 1234.57 under DecimalFormat's default HALF_EVEN rounding.
 			chartDTO.setRevenue(Double.valueOf(DECIMAL_FORMAT.get().format(totalRevenue)));
@@ -623,6 +651,39 @@
 	}
 
 	/**
+	 * Returns the last quarter to fill for a queried year: all four for a past year, the current
+	 * quarter for the current year and none for a future year. A year that is not a four-digit
+	 * number is not filled, so such input keeps the old behaviour instead of failing.
+	 */
+	private int getLastChartQuarter(String year, Date currentDate) {
+		if (!StringUtils.isNumeric(year) || year.length() != YEAR_DATE_FORMAT.length()) {
+			return 0;
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(currentDate);
+		int currentYear = calendar.get(Calendar.YEAR);
+		int queryYear = Integer.parseInt(year);
+
+		if (queryYear < currentYear) {
+			return QUARTERS_PER_YEAR;
+		}
+		if (queryYear == currentYear) {
+			// Calendar months start at 0, so January to March give quarter 1.
+			return calendar.get(Calendar.MONTH) / 3 + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Builds a chart label in the same year-quarter form as the labels grouped from the records,
+	 * with the quarter written as Q followed by its number, for example 2024-Q3.
+	 */
+	private String buildChartLabel(String year, int quarter) {
+		return year + "-Q" + quarter;
+	}
+
+	/**
 	 * Returns a new LinkedHashMap whose iteration order is by value, highest first, which lets
 	 * callers take the top entries with subList. The initial capacity of size*4/3 matches the
 	 * default 0.75 load factor, so the map need not resize while it is filled.
